Login can stop partway without telling the user why. If the WeChat broadcast arrives without a code, the missing value still goes to the presenter. If the user leaves the bind-mobile screen without finishing, the login screen returns without a word. When a login error carries no text, the toast has nothing useful to say.

In each of these cases the user should see a short message saying what did not complete. Going back from the verification-code screen should stay quiet, successful logins should continue as they do today, and error texts that do arrive should still be shown as received.

Three places on this screen let a login end without an explanation. The WeChat receiver reads the "wxCode" extra and hands it over unchecked, onActivityResult ignores everything except RESULT_OK, and onLoginError passes a nullable errorMsg straight to the toast. Each one is the last point where this activity can tell the user what happened, so I handle all three here.

In the receiver, getStringExtra returns null when the extra is absent, and that null goes directly into presenter.loginWithWxCode. At best the presenter then probably starts a request that cannot succeed, and the user learns of it late or not at all. Without a code there is nothing to log in with, so the right response is to stop and say that WeChat authorisation did not complete. I treat a blank code the same way, because it is no more usable than a missing one.

The bind-mobile case needs more care. startBindMobile uses REQUEST_LOGIN, the same request code as the verification-code screen, so when a result comes back onActivityResult cannot tell which screen was left. That matters because the two cancellations mean different things. Leaving the code screen is a normal way to correct a mistyped number, and a message there would be noise. Leaving the bind screen means that a WeChat login which had already got past authorisation is now abandoned.

I considered showing one general message for every result that is not RESULT_OK, but that would nag people who only want to change their phone number. I also considered a boolean field set in startBindMobile. The system may destroy and recreate the activity while the bind screen is on top, and a plain field would then be lost. A separate request code is returned together with the result, so it does not depend on state held by this instance. I therefore give the bind screen its own code, 1213, and leave REQUEST_LOGIN at 1212.

The success path must not change with the new code. Both request codes with RESULT_OK still run setPushAlias and then sendLoginSuccessBroadcast, in that order. Only the bind code with any other result reaches the new message. A request code that is neither of the two does nothing, as before.

With values: suppose the user backs out of the bind screen, so the result is RESULT_CANCELED, which is 0. Under the present lines the request code is 1212, the condition on RESULT_OK fails, and nothing happens. Under the new lines the request code is 1213, the success condition still fails, and the second branch shows "未完成手机号绑定，微信登录未完成". If the user backs out of the verification-code screen instead, the request code is 1212 with result 0, and neither branch runs, so that screen stays quiet.

For onLoginError I keep any text that arrives, since it is probably more specific than anything this screen could say. Only a null or blank errorMsg is replaced. An input of null currently goes to showSuccessToast as it is, and afterwards it becomes "登录失败，请稍后重试". An input such as "验证码错误" is shown unchanged in both cases. The login button is still enabled again first, so the user can retry whichever message appears. I also move the comment about restoring the button next to the statement it describes.

I keep using ToastUtil.showSuccessToast although its name suits failures badly. It is what this activity already uses for its error texts, and I have no certain knowledge of a better variant in that class. The messages are written in Chinese as inline strings, which matches the other toasts here.

Some comments would become false if I left them alone. The class comment says that only REQUEST_LOGIN or onLoginSuccess leads on to the IM connection, the constant's comment says that it serves both screens, and startBindMobile says that it shares the code. All three have to describe the split. Nothing changes for other code that depends on this activity: the presenter casts its view to LoginActivity, the web bridge builds an Intent for the class, and neither touches the private request codes.

One thing still has to be checked: BindMobileActivity must return RESULT_OK whenever binding succeeds. It probably does, because the present flow already depends on that result. Tests should pin down that a broadcast without a code, or with a blank one, never reaches loginWithWxCode, and that a normal code is passed on unchanged. They should also cover both request codes with both results, checking that only a cancelled bind shows the message, and call onLoginError with null, a blank string and a real text.

@@ -3,7 +3,9 @@
  * offers phone verification-code login, one-key login and WeChat login. Phone login asks the
  * presenter for a code, and showVerificationCode then opens the code screen under REQUEST_LOGIN.
  * WeChat login gets its code through a local broadcast and hands it to the presenter, which may
- * call startBindMobile. A RESULT_OK on REQUEST_LOGIN, or onLoginSuccess, leads to
+ * call startBindMobile. A broadcast without a code, or a bind-mobile screen left before it is done,
+ * ends the WeChat login with a toast that says so, and the user stays on this screen. A RESULT_OK
+ * on REQUEST_LOGIN or REQUEST_BIND_MOBILE, or onLoginSuccess, leads to
  * cacheImConnection and then routeToHome, which chooses the home screen, binds the push alias and
  * closes this activity.
  */
@@ -51,10 +53,16 @@
 
     companion object {
         /**
-         * Request code for both the verification-code screen and the bind-mobile screen;
-         * onActivityResult acts only on RESULT_OK with this code.
+         * Request code for the verification-code screen; onActivityResult acts only on RESULT_OK
+         * with this code, since going back to correct the phone number is not a failure.
          */
         private const val REQUEST_LOGIN = 1212
+        /**
+         * Request code for the bind-mobile screen. It differs from REQUEST_LOGIN so that
+         * onActivityResult can tell an abandoned binding, which ends the WeChat login, from a
+         * return from the verification-code screen.
+         */
+        private const val REQUEST_BIND_MOBILE = 1213
         /**
          * Local broadcast action whose "wxCode" extra carries the WeChat code; it is public so a
          * sender outside this class can use the same action that WXBroadcastReceiver filters on.
@@ -192,7 +200,13 @@
             when (intent?.action) {
                 actionGetWxCode -> {
                     val code = intent.getStringExtra("wxCode")
-                    presenter.loginWithWxCode(code)
+                    if (code.isNullOrBlank()) {
+                        // Without a code there is nothing to log in with, so the presenter is not
+                        // asked and the user is told to authorise again.
+                        ToastUtil.showSuccessToast("微信授权失败，请重新授权登录", this@LoginActivity)
+                    } else {
+                        presenter.loginWithWxCode(code)
+                    }
                 }
             }
         }
@@ -202,9 +216,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // On RESULT_OK the alias is bound and sendLoginSuccessBroadcast runs, which also starts
         // cacheImConnection and so ends in routeToHome.
-        if( resultCode == Activity.RESULT_OK && requestCode== REQUEST_LOGIN){
+        val isLoginRequest = requestCode == REQUEST_LOGIN || requestCode == REQUEST_BIND_MOBILE
+        if (isLoginRequest && resultCode == Activity.RESULT_OK) {
             setPushAlias()
             sendLoginSuccessBroadcast()
+        } else if (requestCode == REQUEST_BIND_MOBILE) {
+            // The WeChat login cannot go on without a bound phone, so the user is told why this
+            // screen is back. Leaving the verification-code screen stays silent.
+            ToastUtil.showSuccessToast("未完成手机号绑定，微信登录未完成", this)
         }
     }
 
@@ -258,9 +277,9 @@
      */
     override fun startBindMobile() {
         val intent = Intent(this@LoginActivity, BindMobileActivity::class.java)
-        // Shares REQUEST_LOGIN with the code screen, so its RESULT_OK follows the same path in
-        // onActivityResult.
-        startActivityForResult(intent, REQUEST_LOGIN)
+        // Its RESULT_OK follows the same path in onActivityResult as the code screen's; any other
+        // result is reported there as an unfinished WeChat login.
+        startActivityForResult(intent, REQUEST_BIND_MOBILE)
     }
 
     /**
@@ -279,9 +298,12 @@
      * @param errorMsg 错误信息
      */
     override fun onLoginError(errorMsg: String?) {
+        // Restores the button that was disabled when the code request began.
         login_btn.isEnabled = true
-        // Restores the button that was disabled when the code request began.
-        ToastUtil.showSuccessToast(errorMsg, this)
+        // A text that arrives is shown as it is; only a missing or blank one is replaced, so the
+        // toast always says something.
+        val message = if (errorMsg.isNullOrBlank()) "登录失败，请稍后重试" else errorMsg
+        ToastUtil.showSuccessToast(message, this)
     }
 
     override fun onImLoginSuccess(imLoginBean: IMLoginBean) {
